In the school bus screen, the code that shows the current bus is hard to follow. Several places use the bus as an implicit receiver, so bare names such as `type` and `latLng` look like members of the activity. The info panel asks again and again whether a bus exists, although it is only shown for an existing one, and the "no bus" case hangs off the result of a scope function.

Please make it plain which bus each value comes from and settle the missing-bus question once. What the user sees, polls and dials must stay the same.

The trouble is how `curSchoolBus` is consumed. `showBusLocation` opens it with `curSchoolBus?.run { ... } ?: run { ... }`, so inside the block `isEmptyAddress()`, `type`, `latLng`, `teacherMobile`, `busRouteID` and `trackId` are all bare names. They sit next to activity calls such as `showBusViewNoLocation()` and `addPolylineInPlayGround(...)`, and nothing on the line tells a reader which belong to the bus and which to the screen.

The `?: run` part is also fragile. The second block runs whenever the first expression evaluates to null, which is not quite the same as the bus being null. Today the first block ends with the assignment to `updateLocationTimeJob`, so it yields `Unit` and the fallback fires only for a missing bus. If someone later ended that block with an expression that can be null, `showBusViewForEmpty()` would run on top of the normal display. A plain `if (bus != null) ... else ...` says what is meant and cannot go wrong that way.

`showBusView` shows the same weakness from the other side. It is called from inside the non-null block, yet it takes no argument and goes back to the property. It therefore sets `isVisible = curSchoolBus != null`, which its own comment calls always true, wraps the rest in another null check, and still writes `curSchoolBus?.` on every field. The statistics line even supplies a default of 0 for a `type` that `showBusLocation` compares directly with 0. If the function takes a `SchoolBusModel`, all of that collapses: the container is simply made visible and the fields are read from `bus`.

I prefer a local value plus a parameter to a non-null assertion on the property. An assertion would silence the compiler but would still read the property repeatedly, and it would add a way to crash. I also considered an early return in `showBusLocation`. It would work equally well, but it would shift the whole body by one level for little gain, and the if/else keeps the two outcomes side by side. The local `val` also smart-casts inside the polling lambda, because it can never be reassigned.

That lambda deserves care. At present it captures the receiver of `run`, so each poll uses the bus that was current when the loop was started, not whatever the property holds later. Capturing the local `bus` preserves exactly that. Reading `curSchoolBus` inside the lambda instead would change the meaning, so I avoid it. The defaults stay as well: a bus with a null `busRouteID` and a null `trackId` still leads to `getDrivingTrack("", 0)`, before and after.

In the driving track observer the property is read three times: once for the route comparison and twice for the arguments of `addPolylineInPlayGround`. One read into `bus` ahead of the condition makes it obvious that the route check and the teacher details concern the same bus. I keep the safe calls here on purpose. With no current bus and a first point whose `busRouteID` is null, the comparison is null against null, which is true today. A strict non-null guard would turn that into a skipped draw. It is probably a rare case, but this is a readability change and should not decide it.

The two click branches use `?.run` only to skip the work when there is no bus, so `?.let { bus -> ... }` fits them: the same skip, but with a named value. `"type" to type` becomes `"type" to bus.type`, which reads much better beside the key. The `tel:` string is built from `bus.teacherMobile`, and a null number still gives `tel:null`, as it does now. That is not pretty, but changing it is a separate question.

Take a bus with `type` 1 and a usable address. Under the present lines `showBusView()` hides the tip, evaluates `curSchoolBus != null` to true, enters the inner check and computes `(1 ?: 0) > 0`, so the statistics entry depends on `isTeacherApp()` alone. Under the new lines `showBusView(bus)` hides the tip, sets the container visible and evaluates `1 > 0`, with the same outcome. With `type` 0 both versions take the `showBusViewOutOfOperation()` branch and then draw the stored `latLng`. With no bus at all, both only call `showBusViewForEmpty()` and start no polling there.

Since `showBusView` is private, the new parameter cannot affect any other file. The comment that explains why the visibility test is always true loses its subject and has to go with the test. The comments on the polling defaults, on the positive type and on the route check remain accurate.

A test should pin down behaviour rather than shape. It should cover a missing bus, a bus without an address, a bus with `type` 0 and one with a positive `type`, checking the tip, the panel and the arguments passed to `getDrivingTrack`. One more case is worth having: a track whose first point belongs to a different route must still draw nothing.

@@ -154,10 +154,11 @@
                         !allLocationList.contains(it)
                     })
 
+                    val bus = curSchoolBus
                     // Track data for a route other than the current bus is ignored, such as a late
                     // reply from before a switch; list[0] is read only after the emptiness check
                     // succeeds.
-                    if (success && curSchoolBus?.busRouteID == list[0].busRouteID && lastLocationList.isNotEmpty()) {
+                    if (success && bus?.busRouteID == list[0].busRouteID && lastLocationList.isNotEmpty()) {
                         // Sorts the new points by createTime, oldest first; if a time fails to
                         // parse, the pair compares as equal and keeps its order.
                         lastLocationList.sortWith { o1, o2 ->
@@ -174,8 +175,8 @@
                         allLocationList.addAll(lastLocationList)
 
                         addPolylineInPlayGround(
-                            curSchoolBus?.teacherMobile ?: "",
-                            curSchoolBus?.teacherName ?: "",
+                            bus?.teacherMobile ?: "",
+                            bus?.teacherName ?: "",
                             lastLocationList.map { location ->
                                 location.latLng = location.latLng
                                 location
@@ -201,25 +202,26 @@
         allLocationList.clear()
         lastLocationList.clear()
         allCorrectionLocation.clear()
-        curSchoolBus?.run {
-            if (isEmptyAddress()) {
+        val bus = curSchoolBus
+        if (bus != null) {
+            if (bus.isEmptyAddress()) {
                 showBusViewNoLocation()
             } else {
                 // Positive type shows the info panel; otherwise the out-of-service tip shows, but
                 // in both cases the stored position is drawn as the first track point.
-                if (type > 0) {
-                    showBusView()
+                if (bus.type > 0) {
+                    showBusView(bus)
                 } else {
                     showBusViewOutOfOperation()
                 }
-                addPolylineInPlayGround(teacherMobile ?: "", teacherName ?: "", listOf(Location(latLng)))
+                addPolylineInPlayGround(bus.teacherMobile ?: "", bus.teacherName ?: "", listOf(Location(bus.latLng)))
             }
             // Polls every updateLocationInterval ms, tied to the lifecycle; a null route id
             // becomes "" and a null track id becomes 0.
             updateLocationTimeJob = loopCoroutines(lifecycle, updateLocationInterval, true) {
-                mViewModel.getDrivingTrack(busRouteID ?: "", trackId ?: 0)
-            }
-        } ?: run {
+                mViewModel.getDrivingTrack(bus.busRouteID ?: "", bus.trackId ?: 0)
+            }
+        } else {
             showBusViewForEmpty()
         }
     }
@@ -242,23 +244,20 @@
         mBind.tvTip.setText(R.string.school_bus_time_err)
     }
 
-    private fun showBusView() {
+    private fun showBusView(bus: SchoolBusModel) {
         mBind.tvTip.visibility = View.GONE
-        // Always true here, because callers reach this only inside curSchoolBus?.run.
-        mBind.layoutStatistics.container.isVisible = curSchoolBus != null
-        if (curSchoolBus != null) {
-            mBind.layoutStatistics.tvName.text =
-                getString(R.string.school_bus_contact_person, curSchoolBus?.teacherName)
-            mBind.layoutStatistics.tvLine.text =
-                getString(R.string.school_bus_line, curSchoolBus?.name)
-            mBind.layoutStatistics.tvPlateNumber.text =
-                getString(R.string.school_bus_plate_number, curSchoolBus?.plateNumb)
-            mBind.layoutStatistics.ivAvatar.showAvatar(curSchoolBus?.teacherAvatar)
-            // The statistics entry appears only in the teacher app and only for a bus with
-            // positive type.
-            mBind.layoutStatistics.tvStatistics.isVisible =
-                isTeacherApp() && ((curSchoolBus?.type ?: 0) > 0)
-        }
+        mBind.layoutStatistics.container.isVisible = true
+        mBind.layoutStatistics.tvName.text =
+            getString(R.string.school_bus_contact_person, bus.teacherName)
+        mBind.layoutStatistics.tvLine.text =
+            getString(R.string.school_bus_line, bus.name)
+        mBind.layoutStatistics.tvPlateNumber.text =
+            getString(R.string.school_bus_plate_number, bus.plateNumb)
+        mBind.layoutStatistics.ivAvatar.showAvatar(bus.teacherAvatar)
+        // The statistics entry appears only in the teacher app and only for a bus with
+        // positive type.
+        mBind.layoutStatistics.tvStatistics.isVisible =
+            isTeacherApp() && bus.type > 0
     }
 
     private var marker: Marker? = null
@@ -363,22 +362,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCall -> {
-                curSchoolBus?.run {
+                curSchoolBus?.let { bus ->
                     // ACTION_VIEW with a tel: URI opens the dialer prefilled, without placing the
                     // call.
-                    val parse = Uri.parse("tel:${teacherMobile}")
+                    val parse = Uri.parse("tel:${bus.teacherMobile}")
                     val intent = Intent(Intent.ACTION_VIEW, parse)
                     startActivity(intent)
                 }
             }
 
             R.id.tvStatistics -> {
-                curSchoolBus?.run {
+                curSchoolBus?.let { bus ->
                     // Route id and type are passed so the statistics page can load that line.
                     navigation(
                         "app/schoolBus/statistics",
-                        ("lineId" to busRouteID),
-                        ("type" to type)
+                        ("lineId" to bus.busRouteID),
+                        ("type" to bus.type)
                     )
 
                 }
